Dragging on the color picker is unreliable, and other code cannot observe it. Every move event is sorted again by where the finger is now. A drag that starts on the hue/saturation disc and slides past its rim stops changing anything, or suddenly starts moving the value slider. A drag on the slider that drifts inward rewrites hue and saturation instead. Nothing tells the host when the color changes or when the user lets go, so it can only poll getColor. setColor and state restore also do not redraw the view.

Wanted: each gesture keeps driving the control it started on until release, and callers can register to hear about changes and about the end of each gesture.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE identically. For each event it takes the offset from the center and its distance. If the distance is within livecolorWheelRadius it writes hue and saturation. Otherwise, if the point is on the right half and at or beyond liveinnerWheelRadius, it writes value. Either way it returns true. Nothing remembers where the gesture began, so the control being edited can change halfway through a single drag.

For a 400-pixel view the class comments give a disc radius of 116 and an inner ring radius of 136. Suppose a finger goes down 50 pixels straight above the center. That gives hue 90 and saturation about 0.43, which is the expected result. Now the finger drags upward to 130 pixels above center. The point is beyond the disc but short of the ring, so neither branch matches and the color freezes at saturation 0.43 rather than reaching full saturation. At 140 pixels above center it falls into the value branch: atan2(-140, 0) / pi + 0.5 is 0, so the color turns black in the middle of what the user meant as a saturation drag.

The reverse case is just as bad. A drag that starts on the slider at offset (100, 100) has distance about 141, so it sets value to atan2(100, 100) / pi + 0.5 = 0.75. If the finger then drifts to (50, 50), the distance of about 71 puts it inside the disc. Hue jumps to 45 + 180 = 225 and saturation to about 0.61. The user never touched the disc on purpose.

The fix is the usual slider behavior. ACTION_DOWN decides the target once, using exactly the conditions the code already applies. Inside the disc means hue and saturation. On the right half (x >= 0, which is the same test as the existing (int) event.getX() >= getWidth() / 2 once the half width is subtracted) at or beyond the inner ring radius means value. Anything else means no control. ACTION_MOVE then applies the formula for that target only, wherever the finger is. The existing clamps already do the right thing for points that stray. Saturation is clamped to 1, so a drag past the rim holds the color at the disc's edge. In the value formula, the left half gives atan2 results beyond plus or minus pi/2. Above the center line that yields values below 0, which clamp to 0. Level with or below it, the result is above 1 and clamps to 1. So no new geometry is needed, only a remembered target.

With that change, the first example keeps hue 90 throughout the upward drag. At 140 pixels out, saturation becomes min(1, 140/116) = 1 and value stays where it was. In the second example, value stays at 0.75 when the finger reaches (50, 50), and hue and saturation are left alone.

A gesture that begins in the gap between disc and ring, or on the left ring, now changes nothing until the finger lifts, even if it wanders onto a control. Before, such a drag could start editing as soon as it crossed into one. This is an intended difference and the task asks for it. Down and move still return true in every case, as today, so the view keeps receiving the gesture.

I also considered keeping the per-event sorting and just widening the disc test to the inner ring radius. That would hide the freeze at 130 pixels in the first example but not its jump to the slider at 140 pixels, nor the second example. It would also leave the gap behavior arbitrary. Remembering the target is the only approach that makes both directions of drift harmless.

When a gesture does grab a control, the view asks its parent not to intercept. A picker inside a scrolling dialog would otherwise lose vertical drags on the slider to the scroll container. Android clears that request itself at the end of the gesture, so nothing has to undo it. ACTION_UP and ACTION_CANCEL clear the target and still fall through to super.onTouchEvent, so their return value stays what it is now.

For observers, the view gains a public listener interface with two callbacks. The first, onColorChanged, carries the picker, the opaque color and whether the change came from a touch. The second, onStopTrackingTouch, fires once when a gesture that drove a control ends, either by lifting or by cancellation. A host can update a preview on every change and commit only on release. onColorChanged fires only when the opaque int actually differs from the one before. A hue change at saturation 0 therefore produces no call, which keeps drags across the gray center from flooding the host with identical colors. A setter accepts the listener, and null switches notifications off.

setColor currently writes the array and does nothing else. The view keeps showing the old color until something else invalidates it. It now invalidates and reports the change with fromUser false, again only when the resulting color differs. Alpha is still dropped, and getColor still rebuilds an opaque color, so existing callers see the same values. A test that sets 0xFF336699 and reads it back, or that compares a restored picker with the original, behaves as before. The restore path replaces livecolorHSV as well, so it invalidates after handing the parent its state. Restoring does not notify, because no user or caller changed the color.

The comments need updates in several places. The header now describes the per-gesture choice and the listener. The onTouchEvent comment explains the choice on the down event and the clamping during moves. The setColor and saved-state comments mention the redraw. The touch formulas stay textually the same, only moved into a helper, so the worked number in the touch comment (50 pixels up on a 116-pixel disc gives hue 90 and saturation about 0.43) remains true.

Tests should pin down several behaviors. A down inside the disc followed by a move well past the rim must leave value unchanged and saturation at 1. A down on the slider followed by a move into the disc must leave hue and saturation unchanged. A move into the left half during a slider drag must give value 0 above center and 1 below. A down in the gap followed by a move into the disc must leave the color untouched. A recording listener should see fromUser true for touches and false for setColor. It should get no onColorChanged call when setColor is given the current color. It should receive exactly one onStopTrackingTouch per tracked gesture and none for a gesture that began in the gap.

@@ -3,8 +3,10 @@
  * half-ring showing the chosen color and a right half-ring acting as a value slider. onSizeChanged
  * derives every radius, path, the disc bitmap and the slider's gradient rotation from the width,
  * and onDraw paints from that geometry plus the livecolorHSV array, so a size pass must come
- * before the first draw. onTouchEvent writes hue and saturation, or value, into that array and
- * invalidates. setColor, getColor and the saved-state methods read or replace the same array.
+ * before the first draw. onTouchEvent decides on the down event whether a gesture drives the
+ * hue/saturation disc or the value slider and keeps that choice until the finger lifts, writing
+ * into that array, invalidating and telling an optional OnColorChangedListener. setColor, getColor
+ * and the saved-state methods read or replace the same array; setColor and a restore also redraw.
  */
 package com.bramerel.editor.live.pipcamera.chiralcode.colorpicker;
 
@@ -33,6 +35,25 @@
 
 public class liveColorPicker extends View {
 
+	/**
+	 * Receives every color change, whether it comes from a touch or from setColor, and the end of
+	 * each gesture that drove one of the controls.
+	 */
+	public interface OnColorChangedListener {
+
+		/**
+		 * Called after the opaque color actually changes; fromUser is true for touches and false
+		 * for setColor.
+		 */
+		void onColorChanged(liveColorPicker picker, int color, boolean fromUser);
+
+		/**
+		 * Called once when a gesture that started on the disc or the slider is lifted or
+		 * cancelled, with the color left at that moment.
+		 */
+		void onStopTrackingTouch(liveColorPicker picker, int color);
+	}
+
 	private Paint livecolorWheelPaint;
 	private Paint livecolorPointerPaint;
 	private Paint livecolorViewPaint;
@@ -67,6 +88,15 @@
 	 * in place by touches and setColor.
 	 */
 	private float[] livecolorHSV = { 0.0f, 0.0f, 1.0f };
+	/**
+	 * Which control the current gesture drives; chosen on the down event and cleared when the
+	 * gesture ends, so a drag never switches between the disc and the slider.
+	 */
+	private static final int LIVE_TRACK_NONE = 0;
+	private static final int LIVE_TRACK_WHEEL = 1;
+	private static final int LIVE_TRACK_VALUE = 2;
+	private int livetrackingTarget = LIVE_TRACK_NONE;
+	private OnColorChangedListener livecolorChangedListener;
 
 	public liveColorPicker(Context context) {
 		super(context);
@@ -302,33 +332,45 @@
 	}
 
 	/**
-	 * Returning true for down and move keeps later moves arriving. Inside the disc, atan2 plus 180
-	 * maps -180..180 degrees to hue 0..360, and distance over radius gives saturation: 50 pixels
-	 * straight up on a 116-pixel disc gives hue 90 and saturation about 0.43. Otherwise only
-	 * right-half points at or beyond the inner ring radius change value.
+	 * The down event picks the control: inside the disc it is hue and saturation, on the right
+	 * half at or beyond the inner ring radius it is value, anywhere else the gesture changes
+	 * nothing. Later moves keep driving that control wherever the finger goes. Returning true for
+	 * down and move keeps later moves arriving, and a parent is asked not to steal a gesture that
+	 * drives a control. Inside the disc, atan2 plus 180 maps -180..180 degrees to hue 0..360, and
+	 * distance over radius gives saturation: 50 pixels straight up on a 116-pixel disc gives hue 90
+	 * and saturation about 0.43.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 
+		final int x = (int) event.getX() - getWidth() / 2;
+		final int y = (int) event.getY() - getHeight() / 2;
+		final double distance = Math.sqrt(x * x + y * y);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (distance <= livecolorWheelRadius) {
+				livetrackingTarget = LIVE_TRACK_WHEEL;
+			} else if (x >= 0 && distance >= liveinnerWheelRadius) {
+				livetrackingTarget = LIVE_TRACK_VALUE;
+			} else {
+				livetrackingTarget = LIVE_TRACK_NONE;
+			}
+			if (livetrackingTarget != LIVE_TRACK_NONE && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			liveupdateTrackedControl(x, y, distance);
+			handled = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) event.getX() - getWidth() / 2;
-			int y = (int) event.getY() - getHeight() / 2;
-			double distance = Math.sqrt(x * x + y * y);
-
-			if (distance <= livecolorWheelRadius) {
-				livecolorHSV[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
-				livecolorHSV[1] = Math.max(0f, Math.min(1f, (float) (distance / livecolorWheelRadius)));
-				invalidate();
-			} else if ((int) event.getX() >= getWidth() / 2 && distance >= liveinnerWheelRadius) {
-				// atan2 / pi + 0.5 maps straight up to 0, straight right to 0.5 and straight down
-				// to 1.
-				livecolorHSV[2] = (float) Math.max(0.0, Math.min(1, ((Math.atan2(y, x) / Math.PI) + 0.5)));
-				invalidate();
-			}
+			liveupdateTrackedControl(x, y, distance);
 			handled = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			livestopTracking();
+			handled = super.onTouchEvent(event);
 			break;
 		default:
 			handled = super.onTouchEvent(event);
@@ -338,13 +380,65 @@
 		return handled;
 	}
 
+	/**
+	 * Applies a touch to the control chosen on the down event. Saturation is clamped, so points
+	 * beyond the rim stay at the edge of the disc. The value formula maps straight up to 0,
+	 * straight right to 0.5 and straight down to 1, and its clamp turns points in the left half
+	 * into 0 above center and 1 level with or below it.
+	 */
+	private void liveupdateTrackedControl(int x, int y, double distance) {
+		final int before = getColor();
+
+		switch (livetrackingTarget) {
+		case LIVE_TRACK_WHEEL:
+			livecolorHSV[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
+			livecolorHSV[1] = Math.max(0f, Math.min(1f, (float) (distance / livecolorWheelRadius)));
+			break;
+		case LIVE_TRACK_VALUE:
+			livecolorHSV[2] = (float) Math.max(0.0, Math.min(1, ((Math.atan2(y, x) / Math.PI) + 0.5)));
+			break;
+		default:
+			return;
+		}
+
+		invalidate();
+		livenotifyColorChanged(before, true);
+	}
+
+	/**
+	 * Ends the current gesture; the listener hears of it only if the gesture drove a control.
+	 */
+	private void livestopTracking() {
+		final boolean wasTracking = livetrackingTarget != LIVE_TRACK_NONE;
+		livetrackingTarget = LIVE_TRACK_NONE;
+		if (wasTracking && livecolorChangedListener != null) {
+			livecolorChangedListener.onStopTrackingTouch(this, getColor());
+		}
+	}
+
+	/**
+	 * Calls the listener only when the opaque color differs from before, so hue changes at zero
+	 * saturation stay silent.
+	 */
+	private void livenotifyColorChanged(int before, boolean fromUser) {
+		final int after = getColor();
+		if (after != before && livecolorChangedListener != null) {
+			livecolorChangedListener.onColorChanged(this, after, fromUser);
+		}
+	}
+
 	
 	/**
-	 * Alpha is dropped here; getColor rebuilds an opaque color from the same array.
+	 * Alpha is dropped here; getColor rebuilds an opaque color from the same array. The view is
+	 * redrawn at once, and the listener hears of the change with fromUser false if the opaque
+	 * color differs from the one shown before.
 	 */
 	public void setColor(int color) {
 		
+		final int before = getColor();
 		Color.colorToHSV(color, livecolorHSV);
+		invalidate();
+		livenotifyColorChanged(before, false);
 	}
 	
 	public int getColor() {
@@ -353,8 +447,15 @@
 	}
 
 	/**
+	 * Replaces the listener for color changes and gesture ends; null stops notifications.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		livecolorChangedListener = listener;
+	}
+
+	/**
 	 * One Bundle holds the HSV array under "color" and the parent state under "super"; the restore
-	 * method unpacks those keys and hands any other state type straight to the parent.
+	 * method unpacks those keys and redraws, and hands any other state type straight to the parent.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -370,6 +471,7 @@
 			Bundle bundle = (Bundle) state;
 			livecolorHSV = bundle.getFloatArray("color");
 			super.onRestoreInstanceState(bundle.getParcelable("super"));
+			invalidate();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
